The props entry, its panel and the cached props of an earlier game can survive into a PLAYING state where the user has no props to use: an H5 game, a container without a game id, or a game the user has not joined. In these cases nothing from the earlier game should remain, so that users cannot open a panel that does not belong to what is running.

onReceiveGameStateChangeEvent treats every state other than PLAYING as the end of props and calls resetGamePropsData. For PLAYING it assumes that a fetch will follow and bring the UI up to date, but three paths end before any request. The H5 check returns straight away, and its comment even says that the entry is left unchanged. Inside getGameProps, an empty game id returns, and so does a user who is not in the game. None of these paths touches what an earlier game put on screen, so they are only correct if a non-PLAYING event always arrives in between. Nothing in this handler guarantees that.

Take a user with the entry visible from a prop game, followed by a PLAYING event while isSugGameH5() is true. Today the handler returns at once, and the entry, the panel and the cached UserGamePropInfoDTO all stay. With the new behaviour resetGamePropsData runs first, so they are cleared before the return. The second example is a PLAYING event for game id "g1" after the user has left the game, so isUserInGame gives false. Today this writes the log line and returns with the old entry still there; afterwards it writes the same log line and also resets.

I reuse resetGamePropsData instead of only hiding the entry. A visibility change alone would leave the cached props behind, and other parts of the room could probably still read them. The existing reset already expresses "props do not apply now", so a PLAYING state without props should end up exactly where a non-PLAYING state does. I also considered resetting at the top of every PLAYING event, but that would close an open panel whenever PLAYING is repeated during an ordinary prop game. Resetting only on the paths that give up avoids this.

Resetting when there is nothing to clear should be harmless, because the non-PLAYING branch already does it without checking whether props were ever loaded. A missing container leads to the empty game id path, where the view steps probably do nothing and only the cached data is dropped. getGameProps probably also runs as a refresh after a prop has been used, and if the user has left by then, clearing is the right result there too. A response that arrives after the user has left is a separate timing question, and I leave it alone. The comment on resetGamePropsData, which says it runs only for states other than PLAYING, has to be corrected, and so does the one above the H5 check.

LiveLinkXboxGameComponent and LiveMultiLinkXboxGameComponent both forward their events to onReceiveGameStateChangeEvent, so both gain the fix without any change of their own. A test should show the entry for a prop game, then send PLAYING once for each of the three cases, and check that the entry is hidden, the cached props are gone and no request is made. It should also pin down that a repeated PLAYING event for a joined prop game still goes on to the fetch without a reset.

@@ -69,16 +69,19 @@
      * @param needUpdatePropsPanel
      */
     private fun getGameProps(needUpdatePropsPanel: Boolean? = false) {
-        // Both a null and an empty game id return before any request.
+        // Both a null and an empty game id return before any request. No response will update the
+        // UI in that case, so props left over from an earlier game are cleared here.
         val mGamdId: String? = getXboxGameContainerView()?.data?.gameId
         if (TextUtils.isEmpty(mGamdId)) {
+            resetGamePropsData()
             return
         }
         // A null result (no container) counts as not in game via booleanOrFalse, so no request is
-        // made.
+        // made. A user who is not in the game must not keep the entry of a game joined before.
         val isUserInGame = getXboxGameContainerView()?.isUserInGame(LiveUserManager.getInstance().uid5)
         if (!isUserInGame.booleanOrFalse()) {
             LogUtil.info("[game-props]", "未加入游戏，不获取道具")
+            resetGamePropsData()
             return
         }
         val subscriber = LiveCommonApi.getUserGameProps(mGamdId!!)
@@ -137,7 +140,9 @@
     }
 
     /**
-     * Runs for every game state other than PLAYING.
+     * Drops the cached props, hides the entry and resets the panel. Runs for every game state other
+     * than PLAYING, and also while PLAYING when props do not apply: an H5 game, no game id, or a
+     * user who is not in the game.
      */
     private fun resetGamePropsData() {
         //释放道具缓存数据
@@ -265,8 +270,10 @@
         if (event.gameState != GameState.PLAYING.ordinal) {
             resetGamePropsData()
         } else {
-            // For this H5 game type no props are fetched and the entry is left unchanged.
+            // For this H5 game type no props are fetched. The previous game may have been a prop
+            // game with no other state in between, so its entry, panel and cached data are cleared.
             if (getXboxGameContainerView()?.data?.isSugGameH5().booleanOrFalse()) {
+                resetGamePropsData()
                 return
             }
             getGameProps()
